When one of the course or video screen tests finds an expected text absent, the failure does not say which one. The checks that look for several texts at once print everything on the screen and leave the reader to compare it by eye, and the two that look for a single text print nothing at all. A failure should name every expected text that is absent, together with what the screen did show, in all five of these checks. What each check accepts must stay exactly as it is now, and the wording of the failure should be covered by a test.

There are five places where these tests ask whether a screen shows certain texts, and they do it in two ways. The 热门课程 page, the course details and the recorded video details each take the screen's texts into a variable and pass one `&&` chain of `contains` calls to `assertTrue`, with the whole text as the message. The search results and the player page call `contains` directly inside `assertTrue`, with no message.

The weakness is in what a failure says. An `&&` chain folds up to five questions into one boolean, so by the time `assertTrue` sees it, the knowledge of which text was absent is gone. It also stops at the first false operand, so a second absent text is never even looked for. The two checks without a message are worse: the error carries no message, and neither the expected text nor the screen's content appears.

Take the course details check with a screen that shows everything except 王老师 and 托福基础班. Today the chain turns false at 王老师, 托福基础班 is never tested, and the message is the full run of texts with no hint of what to look for. With the new check the message starts with "not shown: 王老师 | 托福基础班" and the screen's texts follow on the next line. If the search results lacked 雅思冲刺班, today's error would have no message, while the new one names 雅思冲刺班 and prints what the list held.

The simplest alternative is one `assertTrue` per text, each with its own message. That would name the first absent text, but it would still stop there, and the course details check alone would need five near-identical lines. I prefer one helper, `assertShows`, which takes the screen's texts and any number of expected ones. It goes through all of them before failing, and each check shrinks to a single call that reads as a list of what the screen must show.

I split the collecting from the asserting. `absent` returns the expected texts that were not found, in the order given and joined with " | ", and `assertShows` fails when that string is not empty. That lets a test pin the collecting with plain `assertEquals` calls, and only the final message needs a caught `AssertionError`. Returning a string rather than a list also means no new imports, and the result goes straight into the message.

Matching stays a plain `contains` on the whole string. It is tempting to compare whole entries instead, but 88人已观看 may well be only part of a longer label on the screen, and an exact comparison would then reject something that passes today. The point here is a better report, not a different verdict, so a check passes under the new helper exactly when its chain of `contains` calls would have passed. All the expected texts are carried over unchanged, none dropped.

The helper takes the text string rather than a screen or a view. The callers read from both: `details` and `player` are activities, while `hot` and the `recycler_view` lookup are views. Leaving the `StandIn.texts` call at each call site avoids a second overload here and keeps it obvious which part of the screen is being read. With that, the local `texts` variable has no purpose left in either the first test or the recorded video test, so both can go without it.

Some edge cases follow from using varargs and `contains`. A call with no expected texts would pass without checking anything, and an empty expected text would always count as shown. Neither arises, since every call passes at least one non-empty literal, and I don't think a guard for them earns its place in a small test helper. An empty screen needs no special handling: nothing is contained in an empty string, so every expected text is listed.

The new test should pin the parts that are easy to get wrong. With "雅思冲刺班 | 88人已观看 | 第二课 阅读 |" as the shown texts, asking for 雅思冲刺班 and 人已观看 must give an empty result, which fixes partial matching. Asking for 王老师, 第二课 阅读 and 托福基础班 must give "王老师 | 托福基础班", which shows that the search carries on past the first absent text, keeps the order and leaves out the one that is there. An empty screen must report 王老师.

The last thing to pin is that `assertShows` really fails and what it says. I catch the `AssertionError`, keep its message and compare it outside the `try`. If the helper ever stopped failing, the message would stay null and the comparison would catch it. Without that, a helper that silently passed would hollow out all five screen checks at once, which is the one real risk of routing them through a single method.

@@ -88,8 +88,7 @@
         // Item 1 is the page the pager is already showing, so its fragment has a laid-out view
         // that can be searched and clicked.
         View hot = ((FragmentPagerAdapter) pager.getAdapter()).getItem(1).getView();
-        String texts = StandIn.texts(hot);
-        assertTrue(texts, texts.contains("托福口语直播课") && texts.contains("雅思冲刺班"));
+        assertShows(StandIn.texts(hot), "托福口语直播课", "雅思冲刺班");
         // Tapping the 雅思冲刺班 row in rv_2 must start ClassDetailsActivity with that course's id,
         // 301, as a string extra.
         StandIn.rowShowing(hot.findViewById(R.id.rv_2), "雅思冲刺班").performClick();
@@ -97,9 +96,8 @@
         assertEquals("301", next.getStringExtra("id"));
 
         ClassDetailsActivity details = StandIn.open(server, ClassDetailsActivity.class, next);
-        texts = StandIn.texts(details);
-        assertTrue(texts, texts.contains("雅思冲刺班") && texts.contains("88人已观看")
-                && texts.contains("第二课 阅读") && texts.contains("王老师") && texts.contains("托福基础班"));
+        assertShows(StandIn.texts(details),
+                "雅思冲刺班", "88人已观看", "第二课 阅读", "王老师", "托福基础班");
         // Choosing a lesson in the catalogue is what sends the video URL request; settle lets the
         // reply reach the screen before it is checked.
         StandIn.rowShowing(details.findViewById(R.id.rv_catalogue), "第二课 阅读").performClick();
@@ -144,7 +142,7 @@
         // productId 165 comes from the 托福 tab chosen in rv_tab, and contentTypeId 176 is carried
         // over from the intent.
         assertEquals("165", sent.param("productId"));
-        assertTrue(StandIn.texts(search.findViewById(R.id.recycler_view)).contains("雅思冲刺班"));
+        assertShows(StandIn.texts(search.findViewById(R.id.recycler_view)), "雅思冲刺班");
     }
 
     /** A guest who taps play is sent to log in; a detail the server refuses closes with its message. */
@@ -180,8 +178,7 @@
         Intent next = StandIn.next(main);
         assertEquals(LXVideoDetailsActivity.class.getName(), next.getComponent().getClassName());
         LXVideoDetailsActivity details = StandIn.open(server, LXVideoDetailsActivity.class, next);
-        String texts = StandIn.texts(details);
-        assertTrue(texts, texts.contains("英国留学生活") && texts.contains("66人已观看") && texts.contains("美国申请季"));
+        assertShows(StandIn.texts(details), "英国留学生活", "66人已观看", "美国申请季");
         // The recorded-video list is requested with type "2".
         assertEquals("2", StandIn.sent(server, "/api/XYPVideo").get(0).param("type"));
 
@@ -189,7 +186,7 @@
         Intent play = StandIn.next(details);
         assertEquals("v555", play.getStringExtra("id"));
         WebViewVideoActivity player = StandIn.launch(WebViewVideoActivity.class, play);
-        assertTrue(StandIn.texts(player).contains("英国留学生活"));
+        assertShows(StandIn.texts(player), "英国留学生活");
         // The player page URL is PLAYER_PAGE followed by VIDEO_BASE_URL and the video's file path,
         // here "v555/v.f40.mp4".
         assertEquals(WebViewVideoActivity.PLAYER_PAGE + WebViewVideoActivity.VIDEO_BASE_URL + "v555/v.f40.mp4",
@@ -213,6 +210,46 @@
         assertFalse(loading.isShowing());
     }
 
+    /** A failed check of a screen's texts names every expected text that is absent, and only those. */
+    @Test
+    public void failedScreenCheckNamesEveryAbsentText() {
+        String shown = "雅思冲刺班 | 88人已观看 | 第二课 阅读 |";
+        // Part of a shown text is enough, as with 人已观看 here.
+        assertEquals("", absent(shown, "雅思冲刺班", "人已观看"));
+        // The search goes on past the first absent text and keeps the order given.
+        assertEquals("王老师 | 托福基础班", absent(shown, "王老师", "第二课 阅读", "托福基础班"));
+        assertEquals("王老师", absent("", "王老师"));
+
+        // The message stays null, and the last check fails, if assertShows lets the text pass.
+        String message = null;
+        try {
+            assertShows(shown, "雅思冲刺班", "王老师");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("not shown: 王老师\nshown: " + shown, message);
+    }
+
+    /**
+     * Asserts that a screen's texts hold every expected text. One failure names all the absent
+     * ones, followed by the texts the screen did show.
+     */
+    static void assertShows(String texts, String... expected) {
+        String absent = absent(texts, expected);
+        assertTrue("not shown: " + absent + "\nshown: " + texts, absent.isEmpty());
+    }
+
+    /** The expected texts that the given texts do not hold, in the order given; "" if none. */
+    static String absent(String texts, String... expected) {
+        StringBuilder absent = new StringBuilder();
+        for (String text : expected) {
+            if (!texts.contains(text)) {
+                absent.append(absent.length() == 0 ? "" : " | ").append(text);
+            }
+        }
+        return absent.toString();
+    }
+
     /** The text of the screen's own view with the id (not one inside a list row). */
     static String ownText(View view, int id) {
         // Depth-first search from the given view: a match on the view itself returns its text,
